The attachment table in the invitation dialog only opens a file through the Open button: double-clicking a row just selects it. Users expect a double-click on an attachment to open it. The behaviour should match the Open button exactly.

When the invitation carries a message with at least one attachment, the table gets a selection listener. That listener enables Open and Save and records the selection in selectedFiles. Opening still needs a second action, the Open button, which calls openWidgetSelected. A double-click on a row only fires the selection change, so nothing is opened. The wiring for opening is already there; the table simply has no double-click hook.

I want to reuse openWidgetSelected rather than duplicate its loop in a new handler. That method reads files.getSelection(), which is the same selection the double-click event carries. Going through it keeps one code path for opening, with the same opener.openFile call and the same file name. I will register the double-click listener next to the selection listener, inside the block that only runs when attachments exist. That keeps the table inert for invitations without attachments, just as Open stays disabled then. The listener uses the JFace IDoubleClickListener and DoubleClickEvent, so those two imports are needed.

One edge case: a double-click event can arrive with an empty selection. I check that the event's selection is a non-empty IStructuredSelection before calling openWidgetSelected. An empty selection then does nothing instead of running an empty loop. Multi-selection still works: with several rows selected and one double-clicked, SWT has usually already reduced the selection to the clicked row, and openWidgetSelected opens whatever is selected. That is the same result the Open button would give. Save, Save All, Open and the selection bookkeeping do not change. A test should double-click a row and check that opener.openFile runs once with that attachment's stream and name. It should also check that no listener exists when the message has no attachments.

Example: an invitation with one attachment, report.pdf. Today, double-clicking its row selects it and enables Open and Save, and report.pdf stays closed. With the new listener, the same double-click also calls openWidgetSelected, which passes report.pdf's stream to the opener.

@@ -18,6 +18,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -431,6 +433,17 @@
 							open.setEnabled(false);
 							save.setEnabled(false);
 							filesWidgetUnSelected(event);
+						}
+					}
+				});
+				// Double-clicking a row opens the selected attachment, just like the Open button.
+				files.addDoubleClickListener(new IDoubleClickListener() {
+					@Override
+					public void doubleClick(DoubleClickEvent event) {
+						ISelection selection = event.getSelection();
+						if (selection instanceof IStructuredSelection
+								&& !((IStructuredSelection) selection).isEmpty()) {
+							openWidgetSelected();
 						}
 					}
 				});
